The rule that expects VL_BC_ICMS_ST and VL_ICMS_ST to be filled only looks at CST_ICMS codes ending in 10, 30 or 70. A validation that also wants it for another ending, such as 90, cannot ask for that. Whoever sets up the rule should be able to name further two-character endings, with any other length refused. Set up as today, it must behave as it does now.

The rule takes the last two characters of CST_ICMS into ultimosDois and returns the still empty list of inconsistencies unless they equal 10, 30 or 70. Those three values are literals inside the condition, and the class declares no constructor, so nobody creating the rule can influence which codes it covers. An ending like 90 is a sensible candidate for some validations, because such operations may or may not involve ST. That same ambiguity is why I don't want to put 90 in the fixed list: everyone already using the rule would start to get warnings they never asked for.

So the choice belongs to whoever creates the rule. I add a constructor that takes extra endings and keep 10, 30 and 70 as literals in the condition, with the extras as one more alternative. I considered letting the caller supply the whole list, but then a caller who only wants 90 added has to repeat the three standard values, and forgetting one silently narrows the rule. With extras only, the coverage can grow but never shrink. A subclass is no better, since the condition sits in the middle of the validation method and would have to be copied.

Declaring any constructor takes away the implicit public one. A varargs constructor alone would still satisfy a plain creation without arguments in source, but rules like this are probably also instantiated reflectively somewhere, and that needs a true constructor without parameters. I therefore declare it explicitly and leave it empty, so the list of extras is empty too and the condition gives the same answer as now.

The comparison is always against exactly two characters, which creates a trap: someone passing "090" would get a rule that never matches that ending and says nothing about it. I refuse any ending that is null or not two characters long with an IllegalArgumentException, so the mistake shows when the rule is created. I do not trim the value to its last two characters, because that would hide what the caller really wrote. Passing an ending that is already standard, such as "10", is harmless: the condition is already true and the result is the same. The opening comment and the one above the condition both speak only of the three endings, so they need to mention the extras as well.

Take a record with CST_ICMS "090" and an empty VL_ICMS_ST. Today ultimosDois is "90", the condition turns it away and the list comes back empty. With the rule created with "90", the code gets past the condition and the empty field leads to the warning; created without arguments, it is still turned away. A record with "010" gets past the condition either way. Tests should pin down those cases, along with "000" still being skipped when "90" is given, and the refusal of "090" and of null as an ending.

@@ -1,5 +1,6 @@
 /*
- * Checks a record whose CST_ICMS code ends in 10, 30 or 70, and raises a warning when either
+ * Checks a record whose CST_ICMS code ends in 10, 30 or 70, or in one of the additional endings
+ * given to the constructor, and raises a warning when either
  * VL_BC_ICMS_ST or VL_ICMS_ST is empty. validarRegistro first calls parse, which copies the three
  * field values into instance fields, and then reads only those fields, so parse must run before
  * any check. The warning is built by getInconsistencia and anchored on the CST_ICMS field.
@@ -31,6 +32,29 @@
 	 */
 	private String mensagemErro = MensagensValidador.MSG_CST_ICMS_CAMPOS_ST.name();
 
+	private final List<String> finaisCstAdicionais = new ArrayList<String>();
+
+	/**
+	 * Applies the rule to the CST_ICMS endings 10, 30 and 70 only.
+	 */
+	public RegraCstIcmsCamposStSemCodSit() {
+	}
+
+	/**
+	 * Applies the rule to the given CST_ICMS endings too, besides 10, 30 and 70. Each one must
+	 * have exactly two characters.
+	 */
+	public RegraCstIcmsCamposStSemCodSit(String... finaisCstAdicionais) {
+		for (String finalCst : finaisCstAdicionais) {
+			// Only the last two characters of the code are compared, so an ending of any other
+			// length would never match.
+			if (finalCst == null || finalCst.length() != 2) {
+				throw new IllegalArgumentException("Final de CST_ICMS deve ter dois caracteres: " + finalCst);
+			}
+			this.finaisCstAdicionais.add(finalCst);
+		}
+	}
+
 	@Override
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = 	mensagemErro;
@@ -61,8 +85,9 @@
 		// give "10".
 		String ultimosDois = cstIcms.substring(cstIcms.length() - 2, cstIcms.length());
 		
-		//Só se aplica aos CSTS _10, _30 e _70
-		if (!(ultimosDois.equals("10") || ultimosDois.equals("30") || ultimosDois.equals("70"))) {
+		//Só se aplica aos CSTS _10, _30 e _70, e aos finais adicionais informados no construtor
+		if (!(ultimosDois.equals("10") || ultimosDois.equals("30") || ultimosDois.equals("70")
+				|| finaisCstAdicionais.contains(ultimosDois))) {
 			return inconsistencias;
 		}
 
